The writer book list payload carries the contract word limit twice: one general value with its tip, and a list of values per language. Nothing says which one applies to a given book, so each screen has to settle that itself, including when the list is absent, has no usable entry for the language, or holds an empty entry. Let callers ask for the limit and the tip for a language, ignoring case and surrounding spaces, and get the general ones when that language has no positive limit. A tip must never describe a different limit. Existing accessors and the payload format stay unchanged.

The class comment states the gap outright: the limit arrives as a single value with one tip string and again as a list of per-language entries, and the class never chooses between them or checks that they agree. The list accessor hands back the raw field, so whoever wants the limit for one book has to walk that list and decide what to do when the walk finds nothing.

That decision has several awkward cases. The list reference is a plain field with no initialiser, so it is null until something sets it. An entry can be null, can lack a language, or can hold a limit of 0, because an int that nobody fills stays at 0. A careless loop in a screen either throws on the first two or presents 0 as a real contract limit, even though the general value sits right beside it in the same object.

I want the rule to live here, since this object is the only place that holds both forms together. The tempting alternative is to make the existing plain accessors smarter, but they take no language and so cannot know which entry is meant, and changing what they return would alter results for anyone who reads the raw values today. Two additional accessors that take a language, one for the limit and one for the tip, leave the plain ones exactly as they are.

Normalising the list when it is set is another option, and I reject it. This payload is probably filled by a field-based JSON mapper, which would bypass a setter altogether, and dropping entries there would also change what the list accessor returns. Resolving at read time works however the fields are populated, and it needs no extra state, so the serialized fields stay the same.

Both accessors have to agree on the entry they use, otherwise a screen could show one language's number with another's text. I therefore put the search in one private helper that returns the first entry whose language matches and whose limit is above zero, or null. An entry with a zero or negative limit is passed over without ending the search, so a later usable entry for the same language still wins. Treating 0 as not supplied is my reading of an unset int; if the server ever uses 0 to mean that a language has no minimum, that has to be checked before a screen relies on this.

Matching trims both sides and ignores case, since a stray space or different capitalisation should not silently send a book to the general limit. I go no further than that: I don't map language codes to names or strip region suffixes, because nothing in this class says which form the server sends. A null or blank language matches nothing and gets the general pair, which also keeps a blank request from pairing up with an entry whose own language is blank.

The tip needs more care than the number. If no entry is found, the general tip goes with the general limit. If an entry is found but its tip is null or blank, borrowing the general tip is only safe when the two limits are equal, because that text may well quote the general number. When they differ I return the entry's own tip as it stands, null or blank, and the caller shows no text instead of a wrong one.

Take a general limit of 30000 with the tip "General tip", and a list holding a null, an English entry with limit 0, and an English entry with limit 20000 and a null tip. At present the object offers 30000, "General tip" and that raw list, and nothing more on the limit. With the new accessors, " english " skips the first two elements and resolves to 20000, and its tip is null because 20000 differs from 30000. Asking for "Spanish" on the same object gives 30000 and "General tip", and so does asking with null.

One serialization detail shapes the helper. The entry class declares no serialVersionUID, so its id is computed from its shape. Reading its private fields directly from the outer class can, on older Java targets, give the entry class extra bridging methods and so a different id. Going through its public getters avoids that, and I leave the entry class itself alone. The class comment must change too, since its claim about never choosing stops being true.

Tests should pin the null list, a null element, a zero limit followed by a usable duplicate, the case and space matching, and the blank-tip rule with equal and with unequal limits. They should also confirm that the list accessor still returns the same list untouched. The split book list page I know of reads only the book records from this payload, so it is unaffected; moving screens that show the limit over to the new accessors is separate work.

@@ -2,8 +2,9 @@
  * Serializable payload for a writer's book list: book and series counts, the list itself, pinned
  * entries, key-book task counters, and a contract word limit with its tips. The limit appears
  * twice, once as a single value with one tip string and once as a list of per-language
- * ContractWordsLimitVo entries. The class keeps the two separate and never chooses between them or
- * checks that they agree.
+ * ContractWordsLimitVo entries. The plain accessors keep the two separate and never check that they
+ * agree; the ForLanguage accessors choose the entry of one language and fall back to the single
+ * value when that language has no usable entry.
  */
 package com.solbeno.goodnovel.model.writing;
 
@@ -27,12 +28,20 @@
     private WriterRecordListItem pinnedBooks;
 
     private FollowUpTaskInfo keyBookTaskCountInfo;
+
+    /**
+     * General limit, which applies to every language without a usable entry in
+     * contractWordsLimitVos.
+     */
     private int contractWordsLimit;
 
     private String contractWordsLimitTips;
 
     private String splitBookWordDesc;
 
+    /**
+     * May be null, and may hold null entries or entries whose limit was never filled in and is 0.
+     */
     private List<ContractWordsLimitVo> contractWordsLimitVos;
 
     public int getBookCount() {
@@ -51,6 +60,32 @@
         return contractWordsLimitTips;
     }
 
+    /**
+     * Limit for a book in the given language, or the general limit when the language is null, blank
+     * or has no entry with a positive limit.
+     */
+    public int getContractWordsLimitForLanguage(String language) {
+        ContractWordsLimitVo limitVo = findContractWordsLimitVo(language);
+        return limitVo == null ? contractWordsLimit : limitVo.getContractWordsLimit();
+    }
+
+    /**
+     * Tips that go with getContractWordsLimitForLanguage. The general tips replace missing tips of
+     * an entry only when both limits are equal, because they may quote the general number.
+     */
+    public String getContractWordsLimitTipsForLanguage(String language) {
+        ContractWordsLimitVo limitVo = findContractWordsLimitVo(language);
+        if (limitVo == null) {
+            return contractWordsLimitTips;
+        }
+        String tips = limitVo.getContractWordsLimitTips();
+        boolean noTips = tips == null || tips.trim().isEmpty();
+        if (noTips && limitVo.getContractWordsLimit() == contractWordsLimit) {
+            return contractWordsLimitTips;
+        }
+        return tips;
+    }
+
     public List<ContractWordsLimitVo> getContractWordsLimitVos() {
         return contractWordsLimitVos;
     }
@@ -105,6 +140,28 @@
 
     public void setSplitBookWordDesc(String splitBookWordDesc) {
         this.splitBookWordDesc = splitBookWordDesc;
+    }
+
+    /**
+     * First entry for the language with a positive limit, or null. Entries are read through their
+     * public getters only, since direct access to their private fields could alter the computed
+     * serialVersionUID of ContractWordsLimitVo.
+     */
+    private ContractWordsLimitVo findContractWordsLimitVo(String language) {
+        if (contractWordsLimitVos == null || language == null || language.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = language.trim();
+        for (ContractWordsLimitVo limitVo : contractWordsLimitVos) {
+            if (limitVo == null || limitVo.getContractWordsLimit() <= 0) {
+                continue;
+            }
+            String entryLanguage = limitVo.getLanguage();
+            if (entryLanguage != null && wanted.equalsIgnoreCase(entryLanguage.trim())) {
+                return limitVo;
+            }
+        }
+        return null;
     }
 
     /**
